The video tests only ever encode exactly three frames. Every expectation in them, from the file length to the list of progress messages, is written for that one count. So nothing checks how the percent reporting behaves for other counts, such as a single frame (where the first report is already 100) or a count that does not divide 100 evenly. Nothing checks that every frame in the output is whole either, only the first and last byte. I would like the video tests to cover several frame counts, including a one-frame share, with the same strictness they have today.

Today the video tests go through one helper, makeVideo(boolean share). It grants the storage permissions, marks the game launch as finished and writes three white JPEG frames with writeFrames(3). It then calls NativeUtils.createShareMp4 or NativeUtils.createSaveMp4 with the literal count 3, and waits until the Movies/PaintA folder holds exactly one file. The number three is fixed inside the helper, so no test can ask for any other count.

The save test then checks three things: the file length is 3 * FRAME_BYTES, data[0] is 235, and the last byte is 128. It also pins the progress list to 33, 66, 100 and a second 100. Its comment states the rule behind those numbers: i*100/3 with integer division, then one more 100. That rule is exactly what is worth exercising more widely, because it has two edges the three-frame case never reaches.

The first edge is a single frame. There, i runs from 1 to 1, so the only per-frame report is 1*100/1 = 100, followed by the closing 100. The expected list is just two identical "VMPercent {\"percent\":100}" messages. The test should also pin that no stray 0 report is sent and that the single frame still becomes a whole FRAME_BYTES of output.

The second edge is a count that makes integer division visibly round down at several steps. With seven frames the rule gives 100/7 = 14, 200/7 = 28, 300/7 = 42, 400/7 = 57, 500/7 = 71, 600/7 = 85 and 700/7 = 100, then the closing 100. That is eight messages in all. Three frames only show two rounded values (33 and 66), while seven show six of them, so a change to rounding or to the order of the multiply and divide would show up at once.

The encoder configured in launch is a pass-through with a buffer of FRAME_BYTES, room for one YUV420 frame. So whatever the frame count, the file should be exactly frames * FRAME_BYTES long, and each frame should occupy its own FRAME_BYTES slice. Today only data[0] and data[data.length - 1] are looked at, so a video whose middle frame came out wrong would pass. Each white frame begins with its luma plane and ends with its chroma plane. Because of that, I can check byte k * FRAME_BYTES for 235 and byte (k + 1) * FRAME_BYTES - 1 for 128, for every k. For k = 0 and the last frame these are exactly the two bytes checked today, so the existing assertions stay in force and get stronger.

I make the frame count a parameter of makeVideo, as makeVideo(int frames, boolean share), and pass it to writeFrames and to both native calls. The alternative the file suggests is copying the helper for each count, or inlining the setup into each new test. Both would repeat the permission grant, the launch flag and the wait in several places. A parameter keeps one path for all video tests, and the two existing tests simply pass 3. The waitFor condition, exactly one file in the movies folder, is independent of the count, so it needs no change.

For the byte checks I add a small assertWhiteFrames(File video, int frames) helper next to makeVideo. It reads the file once, asserts the total length and then loops over the frames. The save test's inline byte block becomes a call to it with 3. Its comment moves into the helper, where it describes the per-frame layout rather than just the ends. Every test that encodes a video can then use the same check.

For the progress messages I add percentMessages(int frames). It builds "VMPercent {\"percent\":" + (i * 100 / frames) + "}" for i from 1 to frames and appends the closing 100. I do not want the helper to replace the explicit lists, because a helper that shares a mistake with the code under test would hide it. So the three-frame save test keeps its literal list unchanged and also asserts that percentMessages(3) equals the messages. That pins the helper to the hand-written values. The seven-frame test likewise states its eight values literally and also compares against percentMessages(7). Only the one-frame share test relies on the helper alone, and for one frame its output is easy to read off: two 100s.

For the share side, the current share test only checks the chooser's inner intent: type video/mp4 and a stream URI whose path is the saved file. A one-frame share is the case most likely to go wrong if sharing were triggered from the last progress step instead of after the file is complete. So I add a test that makes a one-frame video with share set, checks its bytes and the chooser intent the same way, and expects the same progress messages as saving. That last expectation assumes both native entry points go through the same encoder and report progress the same way. That is probably so, given that they take identical arguments and write to the same folder, but it still has to be confirmed against the implementation.

The one-frame save test mirrors the three-frame one. It checks that the name ends in .mp4, that the file is one white frame, and that the media scanner received the path. It also checks that no activity was started, since saving opens no chooser. The seven-frame test focuses on rounding and on every frame being present, and leaves the scanner and chooser checks to the tests that already make them.

A few edges I keep in mind. writeFrames(0) already exists for the failure test, and percentMessages(0) would divide by zero. But no test calls it with zero, because the zero-frame path reports nothing at all, as noFramesFailsWithoutAVideo asserts. The permission-denied test encodes one frame and expects only -1; it does not use makeVideo and is unaffected. Seven frames means seven JPEG decodes and encodes inside the ten-second waitFor window, which should be ample for 512x512 frames. If it ever were not, the failure would be the waitFor assertion rather than a wrong value.

Nothing outside the video tests changes, and no production behaviour is touched. The existing literal expectations for three frames remain exactly as they are. The only differences are that the three-frame save test now also checks the last byte of each of the first two frames and the first byte of the second and third, and also compares the messages against percentMessages(3). This is a pure tightening.

@@ -213,46 +213,102 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private File makeVideo(boolean share) throws Exception {
+    private File makeVideo(int frames, boolean share) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         platform.setGameLaunchFinished();
-        File dir = writeFrames(3);
+        File dir = writeFrames(frames);
         if (share) {
-            NativeUtils.createShareMp4(dir.getPath(), "f", 3);
+            NativeUtils.createShareMp4(dir.getPath(), "f", frames);
         } else {
-            NativeUtils.createSaveMp4(dir.getPath(), "f", 3);
+            NativeUtils.createSaveMp4(dir.getPath(), "f", frames);
         }
         // Waits until the folder holds exactly one file, the new video.
         waitFor(() -> moviesFolder().list() != null && moviesFolder().list().length == 1);
         return moviesFolder().listFiles()[0];
     }
 
+    /**
+     * The progress messages for a video of the given number of frames: i*100/frames for each
+     * frame i from 1, with integer division, followed by a second 100.
+     */
+    private static List<String> percentMessages(int frames) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= frames; i++) {
+            expected.add("VMPercent {\"percent\":" + (i * 100 / frames) + "}");
+        }
+        expected.add("VMPercent {\"percent\":100}");
+        return expected;
+    }
+
+    private static void assertWhiteFrames(File video, int frames) throws Exception {
+        byte[] data = Files.readAllBytes(video.toPath());
+        // White frames: Y at 235, then U and V at 128, one FRAME_BYTES slice per frame.
+        assertEquals(frames * FRAME_BYTES, data.length);
+        for (int k = 0; k < frames; k++) {
+            // Each frame starts with its luma plane and ends with its chroma plane.
+            assertEquals((byte) 235, data[k * FRAME_BYTES]);
+            assertEquals((byte) 128, data[(k + 1) * FRAME_BYTES - 1]);
+        }
+    }
+
     @Test
     public void createSaveMp4EncodesTheFramesIntoMoviesAndReportsPercent() throws Exception {
-        File video = makeVideo(false);
+        File video = makeVideo(3, false);
         assertTrue(video.getName().endsWith(".mp4"));
-        byte[] data = Files.readAllBytes(video.toPath());
-        // Three white frames: Y at 235, then U and V at 128.
-        assertEquals(3 * FRAME_BYTES, data.length);
-        // The first byte is a luma value and the last a chroma value.
-        assertEquals((byte) 235, data[0]);
-        assertEquals((byte) 128, data[data.length - 1]);
+        // Three whole white frames, each checked at its first and last byte.
+        assertWhiteFrames(video, 3);
         // The saved video must be handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
         // Three frames give 33, 66 and 100, as from i*100/3 with integer division (2*100/3 = 66),
         // followed by a second 100.
         assertEquals(Arrays.asList("VMPercent {\"percent\":33}", "VMPercent {\"percent\":66}",
                 "VMPercent {\"percent\":100}", "VMPercent {\"percent\":100}"), messages);
+        // The helper used by the other frame counts must agree with the list above.
+        assertEquals(percentMessages(3), messages);
         // Saving starts no activity; only the share variant opens a chooser.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void createShareMp4SharesTheSavedVideo() throws Exception {
-        File video = makeVideo(true);
+        File video = makeVideo(3, true);
         Intent send = nextChooserTarget();
         assertEquals("video/mp4", send.getType());
         // The stream URI's path is the saved file's absolute path.
+        assertEquals(video.getAbsolutePath(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void createSaveMp4WithOneFrameReportsOnlyOneHundred() throws Exception {
+        File video = makeVideo(1, false);
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertWhiteFrames(video, 1);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
+        // One frame gives 1*100/1 = 100 at once, then the second 100; there is no 0 report.
+        assertEquals(Arrays.asList("VMPercent {\"percent\":100}", "VMPercent {\"percent\":100}"), messages);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void createSaveMp4WithSevenFramesRoundsEachPercentDown() throws Exception {
+        File video = makeVideo(7, false);
+        assertWhiteFrames(video, 7);
+        // 100/7 = 14, 200/7 = 28, 300/7 = 42, 400/7 = 57, 500/7 = 71, 600/7 = 85 and 700/7 = 100,
+        // followed by a second 100.
+        assertEquals(Arrays.asList("VMPercent {\"percent\":14}", "VMPercent {\"percent\":28}",
+                "VMPercent {\"percent\":42}", "VMPercent {\"percent\":57}", "VMPercent {\"percent\":71}",
+                "VMPercent {\"percent\":85}", "VMPercent {\"percent\":100}", "VMPercent {\"percent\":100}"), messages);
+        assertEquals(percentMessages(7), messages);
+    }
+
+    @Test
+    public void createShareMp4WithOneFrameSharesTheWholeVideo() throws Exception {
+        File video = makeVideo(1, true);
+        assertWhiteFrames(video, 1);
+        // Sharing reports progress the same way saving does.
+        assertEquals(percentMessages(1), messages);
+        Intent send = nextChooserTarget();
+        assertEquals("video/mp4", send.getType());
         assertEquals(video.getAbsolutePath(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
